The viewport's colors can only be configured by assigning the public static fields directly, and nothing checks what is assigned. A host app that swaps in its own palette with a typo in one entry only finds out when the palette is being built and the color parse fails deep in the UI code. The selection line and fill colors are ints, so an app that keeps its theme as hex strings has to convert them itself. It should be possible to set the palette and the two selection colors from hex strings, with a bad value rejected right away by an error that names the setting, leaving the old value in place.

Today every setting in this class is a public static, non-final field, and configuring the viewport means writing to those fields directly. COLECCION_COLORES is a String array of #rrggbb entries, and elsewhere in the program each entry is probably passed through Color.parseColor one by one while the color buttons are built. COLOR_LINEA_SELECCION and COLOR_FONDO_SELECCION are ints, produced by Color.parseColor from #aarrggbb strings when the class initializes, and they are handed straight to a paint and to a background.

The weakness is that nothing checks a value when it is set. If a host app assigns a palette where one entry reads "#12345g", the assignment succeeds and the failure only shows up later, inside the UI code, as an exception that names neither the setting nor the index. For the two selection colors the app has to call Color.parseColor itself before assigning, which is awkward when its theme is kept as hex strings like the other color settings here.

I want one static setter for the palette and one for each selection color. Each setter takes hex strings and validates them before it touches the field. If a value is bad, it throws IllegalArgumentException with the field name in the message, plus the index for palette entries, and the field keeps its current value. The fields stay public and non-final, so assigning them directly keeps working and the existing reads in the viewport code compile and behave exactly as they do now. This adds a safer path and takes nothing away.

A single private helper does the checking, taking the string, whether alpha is allowed, and a name for the message. I don't just wrap Color.parseColor in a try, because parseColor is looser than the documented formats. It accepts named colors like "red", and because it hands the digits to Long.parseLong, a string such as "#-12345" gets through as well. The array comment promises six-digit #rrggbb entries with no alpha, so the helper requires a leading '#', then exactly six hex digits, or eight when alpha is allowed, and checks every digit with Character.digit(c, 16). It only calls Color.parseColor once the string has passed, so that call cannot fail, and the helper returns its result. The length is checked before charAt(0), so an empty string is rejected instead of throwing an index error, and null is rejected the same way.

The palette setter validates every entry into a fresh array and only then assigns COLECCION_COLORES. So a bad entry at any index leaves the whole palette untouched, never half replaced. Copying also means that if the caller later changes its own array, the configured palette stays the same. Palette entries don't allow alpha, which matches the array's comment. The selection colors do allow it, because their defaults are #aarrggbb. A plain #rrggbb string is accepted there too, and parseColor makes it fully opaque.

Two examples. setColorFondoSeleccion("#11ffffff") passes the check and stores Color.parseColor("#11ffffff"), the same int the field starts with, so the fill is still about 7% opaque white. setColorFondoSeleccion("#11fff") has length 6, so it throws with the message COLOR_FONDO_SELECCION: invalid color "#11fff" and the field keeps its old value. Calling setColeccionColores with a four-entry array whose entry at index 3 is "#12345g" throws naming COLECCION_COLORES[3], and COLECCION_COLORES still refers to the original array.

Edge cases: a null array passed to the palette setter throws NullPointerException from colores.length. I accept that, since there is no sensible palette to fall back to. An empty array is accepted and gives an empty palette, just as direct assignment would. The string the caller passed is stored as is, in its original case, and parseColor takes either case anyway.

Tests should pin down three things: valid seven- and nine-character strings give the same ints parseColor gives; wrong lengths, a missing '#', non-hex characters, signs, named colors, empty strings and null are all rejected for both kinds of setting, and nine characters are rejected for palette entries; and after any rejection the field is unchanged. One more test should confirm that changing the caller's array after a successful call doesn't change the palette.

@@ -19,6 +19,20 @@
             "#ffffff", "#d2d2d2", "#878787", "#545454", "#000000",
             "#ffffff", "#dddddd", "#a8a8a8", "#686868", "#353535"
     };
+
+    /**
+     * Replaces the palette with a copy of the given entries, after checking that each one is a
+     * six-digit #rrggbb string. A bad entry throws IllegalArgumentException naming its index, and
+     * the current palette is left as it was.
+     */
+    public static void setColeccionColores(String[] colores) {
+        String[] copia = new String[colores.length];
+        for (int i = 0; i < colores.length; i++) {
+            parsearColor(colores[i], false, "COLECCION_COLORES[" + i + "]");
+            copia[i] = colores[i];
+        }
+        COLECCION_COLORES = copia;
+    }
     public static boolean SUBIR_STICKERS_A_CAPA_SUPERIOR_AL_SELECCIONAR = false;
     public static boolean TRANSPARENTIZAR_AL_SELECCIONAR = true;
     public static float ALPHA_TRANSPARENTIZAR = 0.5f;
@@ -28,10 +42,26 @@
      * 255, about 53% opaque white.
      */
     public static int COLOR_LINEA_SELECCION = Color.parseColor("#88ffffff");
+
+    /**
+     * Sets COLOR_LINEA_SELECCION from a #rrggbb or #aarrggbb string, throwing
+     * IllegalArgumentException and keeping the current value if the string is neither.
+     */
+    public static void setColorLineaSeleccion(String hex) {
+        COLOR_LINEA_SELECCION = parsearColor(hex, true, "COLOR_LINEA_SELECCION");
+    }
     /**
      * Same #aarrggbb form: alpha 0x11 is 17 of 255, about 7% opaque white.
      */
     public static int COLOR_FONDO_SELECCION = Color.parseColor("#11ffffff");
+
+    /**
+     * Sets COLOR_FONDO_SELECCION from a #rrggbb or #aarrggbb string, throwing
+     * IllegalArgumentException and keeping the current value if the string is neither.
+     */
+    public static void setColorFondoSeleccion(String hex) {
+        COLOR_FONDO_SELECCION = parsearColor(hex, true, "COLOR_FONDO_SELECCION");
+    }
     public static int TAM_LINEA_SELECCIONADA = 3;
     public static float TAM_BOTONES_EDICION_LAYER = 12;
     public static boolean OCULTAR_BOTONES_AL_MOVER = false;
@@ -66,4 +96,21 @@
     public static String RES_MARCA_PREMIUM_SUPERPUESTA = "";
     public static String RES_COLOR_SELECCIONADO_IMG_SUPERPUESTA = "";
     public static String RES_TEXTO_SELECCIONADO_IMG_SUPERPUESTA = "";
+
+    /**
+     * Checks that hex is a # followed by six hex digits, or by eight when conAlpha is true, and
+     * returns the color Color.parseColor gives for it. Anything else, null included, throws
+     * IllegalArgumentException whose message names the setting being configured.
+     */
+    private static int parsearColor(String hex, boolean conAlpha, String nombre) {
+        boolean valido = hex != null && (hex.length() == 7 || (conAlpha && hex.length() == 9))
+                && hex.charAt(0) == '#';
+        for (int i = 1; valido && i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) valido = false;
+        }
+        if (!valido) {
+            throw new IllegalArgumentException(nombre + ": invalid color \"" + hex + "\"");
+        }
+        return Color.parseColor(hex);
+    }
 }
